The probe task always waits exactly two seconds after the DNS lookup, always uses three-second HTTP timeouts, and makes a single HTTP attempt. A slow probe server, or a result not yet recorded when the request arrives, turns into a null response and a failed task. Nothing in the task's own parameters can change this. Tasks should be able to set the wait (`waitMs`), the HTTP timeout (`timeoutMs`) and a number of extra attempts while no body comes back (`retries`). Missing or unusable values must keep today's behaviour, and extreme values must stay within sane limits.

Today `ProbeRunnable.run` does four things in a fixed sequence. It resolves `<taskUuid>.dnsprobe.example` and sleeps with `Thread.sleep(2000)`. It builds one `HttpClient` with `setConnectTimeout(3000)` and `setReadTimeout(3000)`. Then it calls `httpClient.get(targetUrl)` once. A null result sets `resultCode` to `ERROR_HTTP_RESP_NULL` and `errorMsg` to "no response from remote svr". Every number is a literal, and there is a single request.

The Chinese comment in `run` states the design: resolve once, wait a while, then ask for the result. The wait exists to give the probe server time to record the lookup. If the server needs longer than two seconds, the one request gets no body and the task fails. The HTTP timeouts have the same rigidity in the other direction. The caller can tune neither, although every task already carries a parameter map. `enqueue` passes `request.param` to `validateParams`, whose signature shows it is a `HashMap<String, String>`.

The settings should come from that map, because it is already the channel for per-task input. `enqueue(CommandMessage, String, ValueParser)` keeps its signature. The one known call site, in `Transceiver`, passes a command message, a task id and a value parser and uses the returned code as the invoke code, so it compiles unchanged. I also considered adding constructor arguments to `ProbeRunnable`. That would push parsing onto whoever builds the runnable, and today only `enqueue` builds it, from the request it already has. So the constructor reads the values itself from `request.param` and stores them in three new public fields next to `resultCode`: `waitMs`, `timeoutMs` and `retries`.

For the keys I use `waitMs`, `timeoutMs` and `retries`, exposed as public constants so callers can refer to them. Other constants hold the defaults and limits. The defaults equal today's literals: a 2000 ms wait, a 3000 ms timeout and 0 retries. A task without these keys therefore follows exactly today's path. There is one sleep of 2000 ms, one client with 3000 ms timeouts and one GET.

Parsing goes into one static helper, `readIntParam`, so all three keys follow one rule. A null map, a missing key or a blank value gives the default. A non-numeric value also gives the default, and I log it with `Logger2.error` under the usual "ENQSDK" tag so the misuse leaves a trace. A number outside the allowed range is clamped to the nearer bound. The helper accepts surrounding whitespace by trimming.

I considered rejecting bad values in `validateParams` and returning an error code from `enqueue`. The only codes in use here are the success code, `ERROR_DATA_INIT_INVALID`, `ERROR_HTTP_RESP_NULL` and `ERROR_TASK_FAIL_UNKNOWN`. None of them means "bad parameter", and borrowing the init code would mislead the caller. Inventing a new `ErrorCode` is out of scope. Tolerant parsing with clamping keeps `validateParams` exactly as it is, and its comment that the parameters are not inspected stays true.

The limits are as follows. `waitMs` is clamped to 0..30000. Zero is allowed because a caller might know the server is fast, and the clamp also keeps a negative value away from `Thread.sleep`, which rejects negative arguments. `timeoutMs` is clamped to 500..30000. A near-zero timeout could never succeed, and an unbounded one could hold a thread from the cached pool for a long time. `retries` is clamped to 0..5, so a single task makes at most six GETs.

The retry loop changes the shape of the HTTP part. I compute `locale` and `targetUrl` once, before the loop. The loop runs `attempt` from 0 to `retries` inclusive. Every attempt after the first logs the null response with the attempt number and sleeps `waitMs` again. Each attempt builds a fresh `HttpClient` with the task's timeout and calls `get`, and the loop breaks as soon as the result is non-null. A fresh client per attempt avoids assuming that `HttpClient` can be reused after a request, which I have not checked. The setup is only three lines, so the repetition costs little.

Only a null body triggers another attempt. An exception still falls through to the existing `catch` and becomes `ERROR_TASK_FAIL_UNKNOWN`, as today. Retrying on exceptions too would mix transport failures with "not ready yet". The null case is the one the two-second wait was meant to cover. After the loop, the existing null check runs unchanged on whatever the last attempt returned. The error code, the message and the empty `result` in `data` are the same as today.

Two examples. With `param` = {"waitMs":"5000","retries":"2"}, the present code ignores both values: it sleeps 2000 ms, makes one GET with 3000 ms timeouts, and a null body ends the task with `ERROR_HTTP_RESP_NULL`. The new code sleeps 5000 ms, makes a GET with 3000 ms timeouts, and on a null body logs "retry 1/2", sleeps another 5000 ms and tries again. If the second attempt returns a body, that body lands in `data.result` with the success code. Only a third null body ends the task with `ERROR_HTTP_RESP_NULL`.

A second example is {"timeoutMs":"100","waitMs":"abc"}. Today both values are ignored, with the same 2000/3000 behaviour. Now `timeoutMs` becomes 500 through the clamp. `waitMs` is not a number, so it falls back to 2000, and an error line names the key and the bad value. An empty map gives 2000, 3000 and 0 retries, which is today's behaviour exactly.

Nothing in the envelope or the report changes shape. The callback still gets `{"localTaskApi":{"code","msg","param","data","cmd"}}`, and `param` already carries the whole request through `CommandMessage.toJson`, so the chosen settings are visible there. I deliberately add nothing to `data` or to the `Reporter` fields, since a server may depend on those. `executeTime` is still measured from the start of `run`, so it now includes every wait and every attempt.

Three comments become false and need rewording. The file header says the runnable "waits two seconds". The catch comment mentions "the two-second sleep" and should refer to any of the waits. The `executeTime` comment lists "the two-second wait and the HTTP request" and should cover all waits and attempts. The comment about the null body should say "after the last attempt". The header also gains a note on the three optional parameters.

A test should pin down the following. `readIntParam` returns the default for a null map, a missing key, a blank string and "abc". It clamps -1 to the minimum and a huge value to the maximum, and it accepts " 42 " as 42. A `ProbeRunnable` built from a request with an empty map has `waitMs` 2000, `timeoutMs` 3000 and `retries` 0. A test with a stubbed server that returns null twice and then a body, under `retries` 2, should show a success code, and with `retries` 1 it should show `ERROR_HTTP_RESP_NULL`. A `Thread.sleep` interrupt during a retry wait should still yield `ERROR_TASK_FAIL_UNKNOWN` through the existing catch.

@@ -1,9 +1,15 @@
 /*
  * Runs a DNS-then-HTTP probe task off the caller's thread. enqueue checks that the SDK has an app
  * context, hands a ProbeRunnable to the cached thread pool and returns at once. The runnable
- * resolves a name built from the task UUID, waits two seconds, then fetches a result over HTTPS
- * from the configured host. Whether that succeeds or fails, it then sends a JSON envelope to the
- * callback and a flat record to Reporter.
+ * resolves a name built from the task UUID, waits (two seconds by default), then fetches a result
+ * over HTTPS from the configured host, trying again while the server returns no body if the task
+ * asks for retries. Whether that succeeds or fails, it then sends a JSON envelope to the callback
+ * and a flat record to Reporter.
+ *
+ * Optional task parameters: waitMs (wait before each HTTP attempt, 0..30000, default 2000),
+ * timeoutMs (connect and read timeout, 500..30000, default 3000) and retries (extra attempts on a
+ * null body, 0..5, default 0). Missing or non-numeric values use the default; numbers outside the
+ * range are clamped.
  */
 package net.alletec;
 
@@ -25,6 +31,21 @@
 import org.json.JSONObject;
 
 public class ProbeTaskHandler implements LocalTaskApi {
+
+    /** Optional task parameter: milliseconds to wait after the lookup and between HTTP attempts. */
+    public static final String PARAM_WAIT_MS = "waitMs";
+    /** Optional task parameter: connect and read timeout of each HTTP attempt, in milliseconds. */
+    public static final String PARAM_TIMEOUT_MS = "timeoutMs";
+    /** Optional task parameter: extra HTTP attempts made while the server returns no body. */
+    public static final String PARAM_RETRIES = "retries";
+
+    static final int DEFAULT_WAIT_MS = 2000;
+    static final int MAX_WAIT_MS = 30000;
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+    static final int MIN_TIMEOUT_MS = 500;
+    static final int MAX_TIMEOUT_MS = 30000;
+    static final int DEFAULT_RETRIES = 0;
+    static final int MAX_RETRIES = 5;
 
     @Override
     public int enqueue(CommandMessage request, String taskUuid, ValueParser callback) {
@@ -37,6 +58,25 @@
         return ErrorCode.SUCCESS.getCode();
     }
 
+    /**
+     * Reads an optional integer parameter of the task. A null map, a missing or blank value and a
+     * non-numeric value give the default; a number outside [min, max] is clamped to the nearer
+     * bound.
+     */
+    static int readIntParam(HashMap<String, String> params, String key, int defaultValue, int min, int max) {
+        if (params == null) return defaultValue;
+        String raw = params.get(key);
+        if (raw == null || raw.trim().isEmpty()) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error("ENQSDK", String.format("invalid %s:%s, using %d", key, raw, defaultValue));
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class ProbeRunnable implements Runnable {
         public CommandMessage request;
         public String taskUuid;
@@ -46,12 +86,22 @@
          * finally block reads it.
          */
         public int resultCode = ErrorCode.SUCCESS.getCode();
+        /** Milliseconds slept after the lookup and before each further HTTP attempt. */
+        public int waitMs;
+        /** Connect and read timeout of each HTTP attempt, in milliseconds. */
+        public int timeoutMs;
+        /** Extra HTTP attempts made while the server returns no body. */
+        public int retries;
 
 
         public ProbeRunnable(CommandMessage request, String taskUuid, ValueParser callback) {
             this.request = request;
             this.taskUuid = taskUuid;
             this.callback = callback;
+            HashMap<String, String> params = request.param;
+            this.waitMs = readIntParam(params, PARAM_WAIT_MS, DEFAULT_WAIT_MS, 0, MAX_WAIT_MS);
+            this.timeoutMs = readIntParam(params, PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            this.retries = readIntParam(params, PARAM_RETRIES, DEFAULT_RETRIES, 0, MAX_RETRIES);
         }
 
         @Override
@@ -69,16 +119,27 @@
                 // UnknownHostException, so the task fails with ERROR_TASK_FAIL_UNKNOWN before any
                 // HTTP request.
                 InetAddress.getByName(probeDomain);
-                Thread.sleep(2000);
-                HttpClient httpClient = new HttpClient();
-                httpClient.setConnectTimeout(3000);
-                httpClient.setReadTimeout(3000);
+                Thread.sleep(waitMs);
                 Locale locale = Locale.getDefault();
                 // The domain query value is the Base64 of the probe name, encoded without line
                 // breaks, sent to the host from the current host config.
                 String targetUrl = String.format(locale, "https://%s/%s?domain=%s", Transceiver.getInstance().getHostConfig().getHost(), "enq/probe_redis", Base64.encodeToString(probeDomain.getBytes(), Base64.NO_WRAP));
-                String result = httpClient.get(targetUrl);
-                // A null body maps to ERROR_HTTP_RESP_NULL with an empty result string.
+                // Each attempt uses a fresh client with the task's timeout. Only a null body leads to
+                // another attempt, after a further wait; an exception still ends the task.
+                String result = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        Logger2.info("ENQSDK", String.format(locale, "remote server response:null, retry %d/%d", attempt, retries));
+                        Thread.sleep(waitMs);
+                    }
+                    HttpClient httpClient = new HttpClient();
+                    httpClient.setConnectTimeout(timeoutMs);
+                    httpClient.setReadTimeout(timeoutMs);
+                    result = httpClient.get(targetUrl);
+                    if (null != result) break;
+                }
+                // A null body after the last attempt maps to ERROR_HTTP_RESP_NULL with an empty
+                // result string.
                 if (null == result) {
                     Logger2.error("ENQSDK", "remote server response:null");
                     resultCode = ErrorCode.ERROR_HTTP_RESP_NULL.getCode();
@@ -89,8 +150,8 @@
                     Logger2.info("ENQSDK", String.format("remote server response:%s", result));
                 }
             } catch (Exception e) {
-                // Any other failure, including an interrupt during the two-second sleep, ends
-                // here; data stays {} if the exception came before a result was stored.
+                // Any other failure, including an interrupt during any of the waits, ends here;
+                // data stays {} if the exception came before a result was stored.
                 resultCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode();
                 errorMsg = e.toString();
                 Logger2.error("ENQSDK", String.format("Exception:%s", e.toString()));
@@ -110,8 +171,8 @@
                         callback.parse(localTaskApi.toString());
                     }
 
-                    // Measured from the start of run, so it includes the lookup, the two-second
-                    // wait and the HTTP request.
+                    // Measured from the start of run, so it includes the lookup, every wait and
+                    // every HTTP attempt.
                     long executeTime = System.currentTimeMillis() - start;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", request.type);
